In the travel and entertainment list, every bind of a row builds a fresh anonymous click listener that captures that row's model. The whole label switch sits inline inside it, so onBindViewHolder is hard to read. Every bind also looks up the primary color twice. Please simplify this. Binding should only put data on the row. The click routing should be set up once per row and live in its own readable place. Clicking a row must behave as it does today: the same normalized labels are matched, and unknown names still do nothing.

Right now onBindViewHolder does two unrelated jobs. It puts the name, the icon, the tint and the text color on the row. Then it builds a new anonymous View.OnClickListener and installs it on _materialRippleLayout. That listener captures a final RechargeModel and holds a switch that normalizes the name and compares it with "flightbooking", "hotelbooking", "trainbooking", "busbooking" and "movietickets". So roughly two thirds of the bind method is click routing that has nothing to do with binding.

That layout causes three problems. First, a new listener object is allocated and installed on every bind, including every recycle while the list scrolls, even though the listener's logic never changes. Second, the routing is buried inside the bind method and nested three levels deep, so it will only get harder to read once the empty cases get bodies. Third, ContextCompat.getColor(context, R.color.colorPrimary) is written out twice in a row, once for the image's color filter and once for the text color. The same value is resolved twice per bind.

RecyclerView already has the usual fix for this. The holder registers one listener when it is created. At click time it asks getAdapterPosition() which item it currently shows and looks that item up in the list. The holder is a non-static inner class, so it can reach rechargeArrayList and any private method on the adapter directly. I'll make ViewHolder implement View.OnClickListener and call _materialRippleLayout.setOnClickListener(this) at the end of its constructor. Its onClick then hands the current model to the adapter.

I'm keeping the routing on the adapter rather than putting the switch inside the holder. The holder's job is to find views. The adapter owns the data and is where the booking labels belong. So the switch moves into a private adapter method, onItemClicked(RechargeModel), which the holder calls. The normalization, toLowerCase() followed by replaceAll("\\s", ""), also moves into a small private method. That gives the convention one documented place instead of an inline expression in a switch header.

I also considered keeping the per-bind listener and only extracting the switch into a method. That would shorten the bind method, but it would still allocate a listener per bind and still capture a model that can go stale. Setting the listener once in the holder fixes both, and it is the pattern the support RecyclerView is built around.

For the color, I'll resolve it into one local primaryColor inside onBindViewHolder and use it for both setColorFilter and setTextColor. I'm deliberately not turning it into a field filled in the constructor. That would only save one lookup per bind while adding state, and the purpose here is to remove the duplicate call, not to cache anything. The two comments about MULTIPLY and about overwriting recycled text color stay next to their lines and are still accurate.

Once the listener no longer captures the model, rechargeModel in onBindViewHolder doesn't need to be final. I'll drop the modifier so the local reads as an ordinary variable.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or when an adapter update is pending and the layout hasn't run yet. Passing that to rechargeArrayList.get would throw an IndexOutOfBoundsException, so onClick returns early in that case. The old listener captured its model at bind time, so a click on a removed row would still run the switch on the removed item. Every case is empty today, so skipping that click changes nothing the user can see. Once the cases get real bodies, ignoring a click on a row that is going away is the safer behavior.

A name that matches no label still falls through the switch and does nothing. A null name still throws, now from inside the normalization method. Both match the present lines, and I'll keep the documentation of both next to the new methods.

Here are two examples. Take a row named "Flight Booking". Today a click captures that model, normalizes the name to "flightbooking", and hits the first case, which does nothing and breaks. After the change, the holder's onClick reads its adapter position, say 0, gets the same model from rechargeArrayList, and onItemClicked normalizes to "flightbooking" and hits the same empty case. Now take "Cab Booking". It normalizes to "cabbooking" under both versions and matches nothing. Binding either row still produces the name text, the icon, a colorPrimary MULTIPLY tint and colorPrimary text, just with one color lookup instead of two.

Two comments need updating so they stay true. The file header says onBindViewHolder "installs a click listener", which will be false, so it will say the holder handles clicks and matches the normalized name of the clicked item. The ViewHolder javadoc calls it "identical to the home adapter's". It will still look up the same ids from the same layout, but it now also owns the click listener, so I'll reword it to say that. Nothing outside this file references the holder or the adapter's internals as far as I know. ViewHolder stays public with the same fields, and implementing View.OnClickListener only adds to its type.

A test should bind a row, click the ripple layout, and confirm there is no crash and the same case is reached. It should bind a second item into the same recycled holder, click again, and check that the routing follows the new item rather than the first one. It should also check that a click arriving while the holder reports NO_POSITION is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows travel and entertainment categories using the same row layout as the recharge home list,
  * tinted in the primary color. onBindViewHolder sets the name and icon and applies the tint and
- * text color. It then installs a click listener that normalizes the item name and matches it
- * against a set of booking and ticket labels.
+ * text color. Clicks are handled by the ViewHolder, which looks up the clicked item and matches its
+ * normalized name against a set of booking and ticket labels.
  */
 package com.wellarel.Adapter;
 
@@ -42,44 +42,17 @@
 
     @Override
     public void onBindViewHolder(TravelEntertainmentAdapter.ViewHolder holder, int position) {
-        final RechargeModel rechargeModel= rechargeArrayList.get(position);
+        RechargeModel rechargeModel= rechargeArrayList.get(position);
         holder._name.setText(rechargeModel.getName());
         holder._image.setImageResource(rechargeModel.getIcon());
+        // One lookup of colorPrimary serves both the icon tint and the text color.
+        int primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
         // MULTIPLY scales each icon pixel by colorPrimary, so white areas take on the primary
         // color, black stays black and transparent areas stay transparent.
-        holder._image.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        holder._image.setColorFilter(primaryColor, PorterDuff.Mode.MULTIPLY);
         // The text color is set on every bind to match the tint and to overwrite any color left on
         // a recycled row.
-        holder._name.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-        holder._materialRippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Normalized as in the home adapter, so "Flight Booking" becomes "flightbooking";
-                // a name that matches no label falls through the switch with no effect, and a null
-                // name throws.
-                switch (rechargeModel.getName().toLowerCase().replaceAll("\\s", "")) {
-                    case "flightbooking":
-
-                        break;
-                    case "hotelbooking":
-
-                        break;
-                    case "trainbooking":
-
-                        break;
-                    case "busbooking":
-
-                        break;
-
-                        case "movietickets":
-
-                        break;
-                }
-
-
-            }
-        });
-
+        holder._name.setTextColor(primaryColor);
     }
 
     @Override
@@ -88,10 +61,43 @@
     }
 
     /**
-     * Holder identical to the home adapter's, since both inflate recharge_home_adapter_item and
-     * look up the same ids.
+     * Normalized as in the home adapter, so "Flight Booking" becomes "flightbooking". A null name
+     * throws.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private String normalizeName(String name) {
+        return name.toLowerCase().replaceAll("\\s", "");
+    }
+
+    /**
+     * Routes a click on the given item by its normalized name; a name that matches no label falls
+     * through the switch with no effect.
+     */
+    private void onItemClicked(RechargeModel rechargeModel) {
+        switch (normalizeName(rechargeModel.getName())) {
+            case "flightbooking":
+
+                break;
+            case "hotelbooking":
+
+                break;
+            case "trainbooking":
+
+                break;
+            case "busbooking":
+
+                break;
+            case "movietickets":
+
+                break;
+        }
+    }
+
+    /**
+     * Holder that looks up the same ids as the home adapter's, since both inflate
+     * recharge_home_adapter_item. It installs the row's click listener once, when it is created,
+     * and resolves the clicked item from its adapter position.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView _name;
         ImageView _image;
         MaterialRippleLayout _materialRippleLayout;
@@ -102,6 +108,17 @@
             _image=(ImageView)itemView.findViewById(R.id.iv_recharge_item_image);
             _name=(TextView) itemView.findViewById(R.id.tv_recharge_item_name);
             _relativeLayout=(RelativeLayout)itemView.findViewById(R.id.rv_rechargeItem_RelativeLayout);
+            _materialRippleLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder whose item was removed, or that awaits the next layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(rechargeArrayList.get(position));
         }
     }
 }
